When the game page fails to load, for example because the network is down or the host cannot be reached, the activity still treats the load as finished. It hides the loading image, shows the floating button and leaves the player looking at the browser's error page. The only way to recover is to find the reload entry in the floating menu.

A failed main-page load should keep the loading image up and clearly tell the player the game did not load. It should offer to try again or to leave the game. Sub-resource hiccups such as a missing image should not trigger any of this.

Today the WebViewClient set up in onCreate overrides only onPageFinished and shouldOverrideUrlLoading. Every call to onPageFinished does the same two things: it sets the loading image to GONE and the floating button to VISIBLE. The WebView calls onPageFinished even when the main document never arrived, because the browser then shows its own error page and finishes loading that. So a failed load and a good load look identical to this activity. The player ends up on the browser's error screen with the game UI hidden and no hint of what went wrong.

Take a concrete case. The game_url extra is "game.html" and the device has no connection. onCreate builds "game.html?uid=U&token=T" and passes it to loadUrl. The load fails with a host-lookup error and then finishes. Under the present lines, load becomes GONE, floatButton becomes VISIBLE, and the error page is what the player sees. The one path back is the floating menu's GameDialogFragment, which probably reloads the WebView. That reload exists today, but nothing points the player at it.

What I want is a way to tell, at onPageFinished time, whether the main frame actually failed. The smtt WebViewClient offers the four-argument onReceivedError(WebView, int, String, String), the older callback form meant for main-frame failures. That fits the task better than the newer request-based form, which also fires for every failed image or script. A game page can lose a sprite or an analytics script and still be perfectly playable. Treating those as a failed game would put a retry dialog in front of a working page.

The mechanism is a boolean, loadFailed. onReceivedError sets it and remembers the failing URL in failedUrl. A new onPageStarted override clears it. In the usual order (started, error, finished), onPageFinished then knows whether this particular load broke. Clearing in onPageStarted rather than in onPageFinished matters. A retry, or a reload triggered from the floating menu, begins a fresh load, and that load must not inherit the previous failure. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

When loadFailed is true, onPageFinished does the opposite of the success path. It puts the loading image back to VISIBLE so it covers the browser error page, and it keeps the floating button GONE. Then it shows the error dialog and returns early. Setting the image back to VISIBLE matters for a failure after an earlier success. If a reload from the menu fails, load is already GONE and would otherwise expose the error page. The success path stays exactly as it is, but its comment currently says every finished load hides the image. I narrow that comment to loads without an error.

I considered doing the UI work inside onReceivedError itself. I keep it in onPageFinished so there is one place that decides the final visible state of the page. onReceivedError only records facts: the flag, the URL, and a LogUtils.e line with the code and description. That way the order of callbacks cannot leave the image hidden after a late onPageFinished.

The dialog uses the support AlertDialog the file already imports. Its text is in Chinese like the file's other user-facing strings, it is non-cancelable, and it has two buttons. "重试" loads failedUrl again, falling back to gameUrl if no failing URL was reported. "退出" calls GameSdkApi.getInstance().exit(MainActivity.this), the same path onBackPressed uses. So leaving the game goes through whatever exit handling the channel SDK performs, rather than a bare finish that would skip it.

Retrying failedUrl instead of always reloading the game URL matters when the failure happens after the page navigated somewhere else inside the WebView. Retrying the URL that broke is what the player expects there. To have the game URL as a fallback, I keep the fully built URL in a new gameUrl field. That is the string with uid and token appended, assigned right before the existing loadUrl call. When the game_url extra is missing, gameUrl stays null, nothing loads, and the loading image stays up exactly as the existing comment describes. I leave that case out of scope because no load is attempted, so there is nothing to retry.

A few edge cases shape the dialog method. It must not stack dialogs: if loadErrorDialog is already showing, a second failed finish does nothing. It must not show on a finishing activity, because that would leak a window, so it checks isFinishing() first. onDestroy already clears bindPhoneHandler and smHandle. It gets one more step that dismisses the dialog if it is still showing, for the same leak reason. A retry that fails again goes through onPageStarted, onReceivedError and onPageFinished once more. The earlier dialog was dismissed by its button click, so the new one appears normally.

The exit button has one soft spot. If GameSdkApi.exit shows its own confirmation and the player backs out of it, the activity stays open with the loading image and no dialog. The back key still routes to exit, and a reload from the menu is not reachable because the floating button is hidden. I accept that for now rather than guessing at what exit does. Making the dialog cancelable would let a stray back tap drop the player onto the bare loading image, which is worse.

Callers keep working as before. GameDialogFragment calls getWebView().reload(), and that reload now passes through onPageStarted and clears the flag. A successful reload behaves as it does today. The test class drives the page by calling getWebViewClient().onPageFinished directly on the underlying system WebView with no preceding error. In that path loadFailed is false and onPageFinished hides the loading image and shows the button exactly as before. No public name changes, and the AppPay bridge and its "hsWanAndroid" registration are untouched.

The new cases a test should pin down follow from that harness. Calling onReceivedError and then onPageFinished should leave the load view VISIBLE and the float button GONE, and a dialog should be showing. Clicking the positive button should record a loadUrl of the failing URL. Calling onPageStarted, then onPageFinished without an error, should restore the old success state. A second error while the dialog is up should not open another one.

To put the example through the new lines: the same "game.html?uid=U&token=T" fails with code -2. onReceivedError stores failedUrl as that string and sets loadFailed. onPageFinished then keeps load VISIBLE, keeps floatButton GONE and shows "游戏加载失败，请检查网络后重试". When the player taps retry with the connection back, onPageStarted clears the flag, no error arrives, and onPageFinished hides the image and reveals the button as it always did. Finally, the class header describes how the page is hosted, so it gets one sentence about this failure handling.

@@ -5,12 +5,14 @@
  * with the stored uid and token appended. Page scripts call AppPay for payment, role and order
  * reports, update prompts, browser jumps and screen navigation. Native code calls back into the
  * page by loading a javascript: URL when smHandle receives message 123, and EventBus events drive
- * the delayed phone-binding check and ban dialogs.
+ * the delayed phone-binding check and ban dialogs. A failed main-frame load keeps the loading
+ * image up and asks the player to retry the page or exit the game.
  */
 package com.telrotia.hsdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,20 @@
     private GameDialogFragment dialogFragment;
     private RealNameDialogView realNameDialogView;
     /**
+     * Set by onReceivedError for the current main-frame load and cleared again in onPageStarted,
+     * so onPageFinished can tell a failed load from a good one.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed last; the retry button loads it again.
+     */
+    private String failedUrl;
+    /**
+     * The game URL with uid and token appended, or null when the game_url extra is missing.
+     */
+    private String gameUrl;
+    private AlertDialog loadErrorDialog;
+    /**
      * Static so getSMCallBack can reach it from outside; each onCreate replaces it with a handler
      * bound to that activity's webView, so getSMCallBack needs onCreate to have run first.
      */
@@ -170,10 +186,35 @@
         webView.addJavascriptInterface(new AppPay(), "hsWanAndroid");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every new load, including a retry or a reload from the float menu, starts clean.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback form reports main-frame failures, so a broken image or script
+                // does not count as a failed page.
+                LogUtils.e("load error " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Each finished page load hides the loading image and reveals the float button,
-                // which stays GONE until the first page finishes.
+                if (loadFailed) {
+                    // The loading image covers the browser's error page and the float button
+                    // stays hidden until a retry finishes without error.
+                    MainActivity.this.load.setVisibility(View.VISIBLE);
+                    floatButton.setVisibility(View.GONE);
+                    showLoadError();
+                    return;
+                }
+                // Each page load that finishes without error hides the loading image and reveals
+                // the float button, which stays GONE until the first good page finishes.
                 MainActivity.this.load.setVisibility(View.GONE);
                 floatButton.setVisibility(View.VISIBLE);
             }
@@ -221,6 +262,7 @@
             // "game.html?uid=U&token=T" and "game.html?a=1" becomes "game.html?a=1&uid=U&token=T".
             // Without the extra nothing loads and the loading image stays visible.
             game_url = game_url + (game_url.contains("?") ? "&" : "?") + "uid=" + SPUtils.getInstance().getString(Constants.UID) + "&token=" + SPUtils.getInstance().getString(Constants.TOKEN);
+            gameUrl = game_url;
             webView.loadUrl(game_url);
         }
         MyApplication.postData();
@@ -238,6 +280,28 @@
             if (!SPUtils.getInstance().getBoolean("istodayshowup"))
                 getVersion();
         }
+    }
+
+    /**
+     * Offers a retry of the failed URL (the game URL if none was reported) or an exit through
+     * GameSdkApi, the same path as the back key. Only one dialog is shown at a time.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("游戏加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    String url = failedUrl != null ? failedUrl : gameUrl;
+                    if (url != null) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> GameSdkApi.getInstance().exit(MainActivity.this))
+                .create();
+        loadErrorDialog.show();
     }
 
     public WebView getmWebView() {
@@ -253,6 +317,8 @@
             bindPhoneHandler.removeCallbacksAndMessages(null);
         if (smHandle != null)
             smHandle.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
